After an address is saved, the view is only told that the save succeeded; the address list it already holds stays as it was before the edit, and every screen has to request a fresh one itself. Let a caller ask for a save that also brings in the current list once it has succeeded. Screens that save the way they do today must see no difference.

Today updateAddress signs and sends the request, and when the save comes back its loadSuccess does one thing for the view: it calls saveAddressSuccess with the response. That response is a raw BaseResponse, so nothing in its type promises an updated list. A screen that shows addresses therefore keeps the old entries until it makes its own list request. The presenter already owns both operations, and MyAddressActivity calls both getAddressList and updateAddress on it, so the follow-up load fits here better than in each view.

I want this as an explicit choice. Making every save reload would change what MyAddressActivity gets from updateAddress(mRequest), and a view that already reloads by itself would load twice. So updateAddress keeps its signature and its result, and a second public method, updateAddressAndReload, asks for the extra load. Both hand over to a private saveAddress with a boolean, which keeps the signing and sending in one place. I prefer two names to a public boolean parameter, because a bare true at a call site says little about what it turns on.

The reload belongs in loadSuccess, right after the view has been told about the save. Chaining the two requests into a single stream is the other obvious route, but then one error callback would have to serve both, and the view could no longer easily tell a failed save from a failed reload. Calling getAddressList keeps the list request on its existing path, which probably includes its own QUERY_ADDRESS tag. With this method that tag can arrive after a successful save, so the description of the new method says so. The comment on REQ_TYPE speaks of one tag for each request method, which stops being true once two methods save, so it has to speak of kinds of request instead.

Take a user who edits the street of one address. Under the present code updateAddress(mRequest) leads to one saveAddressSuccess call, and the list on screen still has the old street. Under the new code the same call passes false, the condition is skipped and the view gets exactly that one call. With updateAddressAndReload(mRequest) the flag is true, so saveAddressSuccess comes first and getAddressList starts next, delivering the list as the server has it after the save.

If the view closes its screen inside saveAddressSuccess, the reload still starts, though its result is probably dropped by the lifecycle binding. An older list request still under way could in principle answer after the reload; that can already happen with two plain list calls, and I leave it alone. A test should pin down that a plain save triggers no list request, that the reloading save triggers exactly one and only after saveAddressSuccess, and that a failed save triggers none.

@@ -55,7 +55,24 @@
                 });
     }
 
+    /**
+     * Saves the address and only reports the result. The view keeps the list it has until it asks
+     * for a new one.
+     */
     public void updateAddress(SaveAddressRequest request) {
+        saveAddress(request, false);
+    }
+
+    /**
+     * Saves the address and, once that has succeeded, loads the address list again. The view gets
+     * saveAddressSuccess first, then the fresh list. If only the reload fails, the error is tagged
+     * QUERY_ADDRESS and the address is saved all the same. A failed save starts no reload.
+     */
+    public void updateAddressAndReload(SaveAddressRequest request) {
+        saveAddress(request, true);
+    }
+
+    private void saveAddress(SaveAddressRequest request, final boolean reloadList) {
         // The request object is both signed and sent, so the signature covers every field set on
         // it before the call.
         getApiService(ShoppingMallService.class).updateAddress(SignUtils.getSign(request), request)
@@ -67,6 +84,10 @@
                     public void loadSuccess(BaseResponse response) {
                         super.loadSuccess(response);
                         mView.saveAddressSuccess(response);
+                        // Only now does the server hold the new address, so the list is current.
+                        if (reloadList) {
+                            getAddressList();
+                        }
                     }
 
                     @Override
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Error tags, one for each request method, that tell the view which call failed.
+     * Error tags, one for each kind of request, that tell the view which one failed. A save that
+     * also reloads the list can fail in either part and uses the tag of the part that failed.
      */
     public enum REQ_TYPE {
         QUERY_ADDRESS,
